The delegate manager is all or nothing today: if an item in the data set is claimed by none of the registered delegates, asking for its view type throws, and the whole list fails to render. Lists built from server or mixed data often carry an item kind the app does not know yet, and there is no way to show a neutral placeholder for it. Users want to register one optional fallback delegate, `setFallbackDelegate`, that creates and binds any unclaimed item under a reserved view type. Without one, everything must behave exactly as now.

The manager keeps its delegates in a SparseArrayCompat keyed by view type and serves three adapter calls from it. The lookup by items and position walks the array in key order and returns the key of the first delegate whose isForViewType says yes. If the loop finishes without a match, it throws an IllegalArgumentException with the text "No ListDelegate claims the item at position " plus the position. The holder creation and binding methods both fetch the delegate with delegates.get on a view type and throw a NullPointerException when nothing is stored there. The file's header even states this openly: it throws instead of falling back.

That strictness is right for programming errors, but an unclaimed item is often just data the app does not understand, such as a new item kind from a server. Today the only way around it is for every caller to filter the list before handing it to the adapter. The adapter itself probably passes straight through to the manager, since AbsDelegationAdapter returns delegatesManager.a(items, position) directly. So the manager is the natural place for the option.

I want one optional fallback delegate, set through a public setFallbackDelegate that returns the manager so it chains like the add methods. It needs a view type of its own, because RecyclerView recycles holders by view type and the binding step reads holder.getItemViewType(). I reserve a public constant, FALLBACK_DELEGATE_VIEW_TYPE, equal to Integer.MAX_VALUE - 1. That is 2147483646, high enough that no realistic registration collides with it. It is public because users who register delegates by explicit view type need to know which value to avoid. The add method that takes a view type rejects the reserved value with an IllegalArgumentException, placed after the existing null check, so the null message and order stay as they are.

Another idea is to let the fallback delegate take part in the ordinary loop, for example by registering it under the reserved type and always answering true from isForViewType. The array is sorted by key, so a huge key would indeed be visited last. But that would depend on users writing an isForViewType that returns true, and the auto-numbering add method could in principle drift toward it. Keeping the fallback in its own field is clearer. Its isForViewType is never asked, and it can be cleared by passing null, which puts the throwing behaviour back.

For creation and binding I add a small private lookup, delegateFor. It returns the fallback field when the view type is the reserved one, and otherwise delegates.get as before. Both the holder creation and the binding methods use it instead of calling delegates.get directly. An unknown view type that is not the reserved one still finds nothing and still throws with the same message. That matters, because a holder whose type matches no delegate is a genuine bug and should not be silently covered by the fallback. The comment in the binding method still holds: the holder's own type picks the delegate, so the fallback that created a holder is the one that binds it.

In the view type lookup, the only change comes after the loop. If a fallback is set, it returns the reserved type. Otherwise it throws exactly the same IllegalArgumentException. Claimed items are unaffected, since the loop returns before reaching that point, so the lower-view-type-wins rule is kept. I adjust the method's javadoc to mention the fallback.

The reverse lookup d currently returns -1 whenever indexOfValue finds nothing. With a fallback it should report the reserved type for the fallback instance, matched by reference just like indexOfValue. I guard that comparison with a non-null check on the field. Otherwise a null argument, against the annotation, could match an unset fallback and return 2147483646 instead of -1. A delegate that is both registered normally and set as fallback still reports its registered type, because the array is searched first. The javadoc gets the extra case.

Take an example. Delegates are registered under 0, for strings only, and 1, for images only, and position 3 holds an object of some third kind. Under the present lines, the view type lookup throws "No ListDelegate claims the item at position 3". With no fallback set, the new lines do the same. With a fallback set, the lookup returns 2147483646. The adapter then asks for a holder for 2147483646, and delegateFor hands back the fallback, whose onCreateViewHolder builds the placeholder. Binding reads 2147483646 from the holder and again reaches the fallback. A second case: calling the add method with view type 2147483646 today simply stores the delegate. With the new lines it throws an IllegalArgumentException saying the type is reserved for the fallback ListDelegate. That is the one caller-visible change without a fallback set, and it only affects that exact value.

There are a few edge cases. If the fallback is cleared after holders of the reserved type exist, binding one throws the usual "No ListDelegate added for view type 2147483646" message, which is honest. The null check on a holder returned by onCreateViewHolder covers the fallback too, since it sits after the lookup. The auto-numbering add starts at the current size and only steps past taken keys. The reserved key can never be taken, so it cannot walk onto it in practice, and that method needs no change. I add an import for the Nullable annotation, which comes from the same support annotation package already in use, to mark the field and the setter's parameter.

The header comment at the top of the file becomes false, so I rewrite it. An unclaimed item now goes to the fallback when one is set and throws otherwise, and a type with no delegate still throws.

Tests should check the following. An unclaimed item still throws the same message when no fallback is set. The same item yields FALLBACK_DELEGATE_VIEW_TYPE once a fallback is set. Creation and binding for that type reach the fallback. A non-reserved unknown type still throws. Registering under the reserved type is rejected. d returns the reserved type for the fallback instance and -1 for a stranger. Setting the fallback back to null restores the throw. Finally, an item claimed by a regular delegate must never reach the fallback, even when one is set.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a RecyclerView adapter's work by view type. The adapter asks for an item's view type,
  * then a ViewHolder for that type, then binding for the holder. Each step is served by the
- * ListDelegate stored under that type in a SparseArrayCompat. A type with no delegate, or an item
- * no delegate claims, throws instead of falling back.
+ * ListDelegate stored under that type in a SparseArrayCompat. An item no delegate claims goes to
+ * the fallback delegate under a reserved view type when one is set, and throws otherwise. A type
+ * with no delegate throws.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -19,7 +21,32 @@
  */
 public class AdapterDelegatesManager<T> {
 
+    /**
+     * The view type reserved for the fallback delegate. No delegate can be added under it.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     private final SparseArrayCompat<ListDelegate<T>> delegates = new SparseArrayCompat<>();
+
+    @Nullable
+    private ListDelegate<T> fallbackDelegate;
+
+    /**
+     * Sets the delegate that creates and binds the items no added delegate claims, under
+     * {@link #FALLBACK_DELEGATE_VIEW_TYPE}. Its isForViewType is never asked. Null removes it, so
+     * unclaimed items throw again.
+     */
+    public AdapterDelegatesManager<T> setFallbackDelegate(@Nullable ListDelegate<T> delegate) {
+        this.fallbackDelegate = delegate;
+        return this;
+    }
+
+    private ListDelegate<T> delegateFor(int viewType) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
+    }
 
     /**
      * Adds the delegate under the lowest free view type, counting up from the number of
@@ -43,6 +70,10 @@
         if (delegate == null) {
             throw new NullPointerException("ListDelegate is null");
         }
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType
+                + " is reserved for the fallback ListDelegate");
+        }
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("A ListDelegate is already added for view type " + viewType
                 + ": " + delegates.get(viewType));
@@ -52,16 +83,23 @@
     }
 
     /**
-     * Returns the view type the delegate was added under, or -1 if it was never added.
+     * Returns the view type the delegate was added under, {@link #FALLBACK_DELEGATE_VIEW_TYPE} if
+     * it is only the fallback delegate, or -1 if it was never added.
      */
     public int d(@NonNull ListDelegate<T> delegate) {
-        // indexOfValue matches by reference, so only the added instance itself is found.
+        // indexOfValue matches by reference, so only the added instance itself is found. The
+        // fallback is matched by reference as well.
         int index = delegates.indexOfValue(delegate);
-        return index == -1 ? -1 : delegates.keyAt(index);
+        if (index == -1) {
+            return fallbackDelegate != null && delegate == fallbackDelegate
+                ? FALLBACK_DELEGATE_VIEW_TYPE : -1;
+        }
+        return delegates.keyAt(index);
     }
 
     /**
-     * The view type of the first delegate, in view type order, that claims the item at position.
+     * The view type of the first delegate, in view type order, that claims the item at position,
+     * or {@link #FALLBACK_DELEGATE_VIEW_TYPE} if none does and a fallback delegate is set.
      */
     public int a(@NonNull T items, int position) {
         // The SparseArrayCompat keeps keys sorted, so when two delegates claim an item the lower
@@ -71,12 +109,15 @@
                 return delegates.keyAt(i);
             }
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ListDelegate claims the item at position " + position);
     }
 
     @NonNull
     public RecyclerView.ViewHolder a(ViewGroup parent, int viewType) {
-        ListDelegate<T> delegate = delegates.get(viewType);
+        ListDelegate<T> delegate = delegateFor(viewType);
         if (delegate == null) {
             throw new NullPointerException("No ListDelegate added for view type " + viewType);
         }
@@ -94,7 +135,7 @@
     public void a(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder holder) {
         // Uses the holder's own view type rather than asking the delegates again, so the delegate
         // that created the holder is the one that binds it.
-        ListDelegate<T> delegate = delegates.get(holder.getItemViewType());
+        ListDelegate<T> delegate = delegateFor(holder.getItemViewType());
         if (delegate == null) {
             throw new NullPointerException("No ListDelegate added for view type "
                 + holder.getItemViewType() + " at position " + position);
